The point-verification step stays tied to the first payment it handles. If handlePoint is called later with a different cacheBean, the bind-card page still opens with the earlier payment's data, combined with the newly selected card. Points could therefore be bound against the wrong payment.

Each call should work with the payment it is given, and repeated calls for the same payment should keep behaving as they do today. Once handlePoint has been called for another payment, even if that call shows no alert, a late bind success from the earlier payment must no longer reach bindCardCallback.

handlePoint builds a PayPointPresenter from the cacheBean it receives, but only while mPointPresenter is null. After the first qualifying call the field is set, and nothing ever compares the incoming cacheBean with the one the presenter was built from. The comment on the field even says that later calls reuse it when a different cacheBean is passed. The card behaves differently, because setCardModel runs on every qualifying call. The two inputs of the bind page can therefore come from different payments.

Take one HandlePointPresenter and two payments, A and B. The first call passes bean A with card 1, points checked and a bind id required. The presenter is created with A, receives card 1, and the alert appears. The second call passes bean B with card 2 under the same conditions. Today mPointPresenter is not null, so B is ignored and the presenter now holds bean A and card 2. Confirming then calls go2BindCardPage on that mixture. What I want is a presenter built from B that receives card 2.

I know that SmsVerificationOnPaymentPresenter keeps its HandlePointPresenter in a field and passes its own mCacheBean on the call. In that use the bean is probably the same object for the whole life of the helper, so the fault may seldom show there. The method still takes the bean as a parameter on every call, and a parameter that is silently ignored from the second call on is a trap for any caller whose payment changes.

The simplest cure would be to build a new PayPointPresenter on every call. I don't want that, because the present code deliberately keeps the presenter between calls, and a repeated call for one payment, for instance after the user cancels and tries again, would throw away whatever the presenter holds. Pushing the new bean into the existing presenter would be another route, but the bean goes in through the constructor, and whether PayPointPresenter could take another one afterwards is not something I want to rely on. Remembering which bean the presenter belongs to, and dropping it only when that bean changes, keeps the reuse and removes the mix-up.

For the comparison I use identity, not equality. The presenter is handed a particular object, so the relevant question is whether the caller is still passing that object. If fields of the same bean are modified between calls, the instance does not change, the presenter is kept, and it holds the same reference as before. If a caller passes a fresh copy of the bean, the presenter is rebuilt around the copy, which is the safer outcome, since the old object may be out of date.

Replacing the presenter raises a second question: what happens to the old one if its bind page is still open? It was attached to a view role whose onBindCardSuccess forwards straight to bindCardCallback. Left alone, a late success for payment A would be reported while payment B is in progress, and the caller would have no way to tell them apart, since only the card model is passed. So mPointViewRole has to be renewed together with the presenter, and a role should forward a success only while it is still the one stored in mPointViewRole. For the current payment nothing changes in the callback: the same cardModel arrives through the same call.

The moment at which the payment switches matters too. Suppose bean B arrives with isPointChecked set to false. That call returns false and needs no presenter, but the user has still moved on to B. If the switch happened only where the presenter is created, A's role would stay current and its late success would still get through. I therefore switch right after the null check on cacheBean, ahead of the checks on the card, on isPointChecked and on pointInfo. A null selectCreditCard still returns false, only after the payment has been recorded. A null cacheBean names no payment, so it returns false and leaves the stored state alone.

Switching early has a consequence for the confirm button. Its handler reads mPointPresenter when it is pressed, and that field can now become null between showing the alert and pressing the button. The safe call would then skip go2BindCardPage while removeHalfScreenAllFragment still ran, leaving the user with neither the bind page nor the half-screen fragments. I avoid this by letting the handler hold the presenter that the alert was raised for. Confirming always opens a bind page, and it is the page for the payment that the alert asked about.

Creation stays lazy: a payment that never qualifies gets no PayPointPresenter, as now. Going from A to B and back to A starts over with a new presenter and a new role for A, and a success from A's first round is then ignored. I accept that, because remembering every payment ever handled would mean holding old beans for an improbable case.

The dropped presenter is only released, not detached. I have to check whether PayPointPresenter needs an explicit detach, and whether attachView keeps a strong reference to the role, since the helper will no longer hold a replaced one. Neither affects a caller that stays with a single bean. The comments that describe the reuse, the role being built once and the route of a bind success would become untrue, so they need rewording as well.

Tests should pin down the switch itself. Two qualifying calls with the same bean should share one presenter, and the second card should be the one set on it. A qualifying call with A followed by one with B should open the bind page with B's data and card 2.

Further tests should cover late results. After A qualifies, a success on its role reaches bindCardCallback once. After a call with B, whether it shows the alert or returns false because points are unchecked, a success on A's role must not reach the callback, while a success on B's own role must. The return values should also be pinned: false for a null bean, a null card, unchecked points or no required bind id, and true otherwise.

@@ -2,10 +2,11 @@
  * Checks whether the selected credit card must rebind its points before paying and, if so, asks
  * the user for confirmation before opening the bind-card page. handlePoint returns false without
  * showing anything unless a cache bean and a card are given, points are checked, and the card's
- * pointInfo requires a bind id. Otherwise it creates a PayPointPresenter attached to a minimal
- * IPointView, hides the half-screen home fragment and shows the alert. Confirming opens the
+ * pointInfo requires a bind id. Otherwise it uses the PayPointPresenter of that cache bean, hides
+ * the half-screen home fragment and shows the alert. Confirming opens the
  * bind-card page and removes all half-screen fragments. Cancelling restores the home fragment and
- * calls cancelCallback. A bind success reaches bindCardCallback through the view role.
+ * calls cancelCallback. A bind success reaches bindCardCallback through the view role, unless
+ * handlePoint has been called for another payment in the meantime.
  */
 package ctrip.android.payv2.bankcard.presenter
 
@@ -34,18 +35,31 @@
                                   private val bindCardCallback: IBindCardCallback?) : PayCommonPresenter<Fragment?>(fragment) {
 
     /**
-     * Created on the first qualifying call with that call's cacheBean. Later calls reuse it even
-     * when a different cacheBean is passed.
+     * The payment of the latest handlePoint call that passed a cacheBean. mPointPresenter and
+     * mPointViewRole belong to it.
+     */
+    private var mPointCacheBean: PaymentCacheBean? = null
+
+    /**
+     * Created on the first qualifying call for mPointCacheBean and reused by later calls for the
+     * same payment. A call with a different cacheBean drops it.
      */
     private var mPointPresenter: PayPointPresenter? = null
     private var mPointViewRole: IPointView? = null
 
     /**
      * 弹出验证点卡的弹窗，弹窗文案指定
+     *
+     * Each cacheBean instance stands for one payment. Passing another instance ends the point
+     * binding of the previous payment, even if this call returns false.
      */
     fun handlePoint(cacheBean: PaymentCacheBean?, isPointChecked: Boolean?, selectCreditCard: BankCardItemModel?): Boolean {
         // A false return tells the caller that no dialog was shown.
-        if (fragment == null || cacheBean == null || selectCreditCard == null) return false
+        if (fragment == null || cacheBean == null) return false
+        // This comes before the remaining checks, because a call that shows no alert still moves
+        // on to its payment.
+        switchPayment(cacheBean)
+        if (selectCreditCard == null) return false
         // A null isPointChecked counts as unchecked.
         if (isPointChecked != true) return false
         val pointInfo = selectCreditCard.pointInfo
@@ -53,13 +67,10 @@
         if (pointInfo?.bindIdRequired != true) {
             return false
         }
-        if (mPointPresenter == null) {
-            mPointPresenter = PayPointPresenter(cacheBean)
-            mPointPresenter?.attachView(getPointViewRole())
-        }
-        // The card is set on every call, so the bind page works with the card from the latest
-        // call.
-        mPointPresenter?.setCardModel(selectCreditCard)
+        val pointPresenter = getPointPresenter(cacheBean)
+        // The card is set on every qualifying call, so the bind page works with the card from the
+        // payment's latest one.
+        pointPresenter.setCardModel(selectCreditCard)
 
         // The home fragment stays hidden while the alert is up. Each button undoes this: confirm
         // removes all half-screen fragments, and cancel shows the home fragment again.
@@ -67,7 +78,7 @@
         AlertUtils.showExcute(fragment, "", PayResourcesUtil.getString(R.string.payV2_verify_phone_number_point_bind_card),
                 PayResourcesUtil.getString(R.string.pay_phone_modify), PayResourcesUtil.getString(R.string.pay_cancel), "sms.change.phone.dialog.point", false, false, false,
                 {
-                    mPointPresenter?.go2BindCardPage()
+                    pointPresenter.go2BindCardPage()
                     removeHalfScreenAllFragment(fragment.fragmentManager)
                 },
                 {
@@ -79,7 +90,29 @@
     }
 
     /**
-     * Built once and kept. getIsPointChecked always reports false, and the loading, error and
+     * Makes cacheBean the current payment. The presenter and the view role of the previous payment
+     * are dropped, so that neither its data nor its bind result is used for the new one.
+     */
+    private fun switchPayment(cacheBean: PaymentCacheBean) {
+        if (mPointCacheBean === cacheBean) return
+        mPointCacheBean = cacheBean
+        mPointPresenter = null
+        mPointViewRole = null
+    }
+
+    /**
+     * Returns the presenter of the current payment and creates it when there is none yet.
+     */
+    private fun getPointPresenter(cacheBean: PaymentCacheBean): PayPointPresenter {
+        mPointPresenter?.let { return it }
+        val pointPresenter = PayPointPresenter(cacheBean)
+        pointPresenter.attachView(getPointViewRole())
+        mPointPresenter = pointPresenter
+        return pointPresenter
+    }
+
+    /**
+     * Built once per payment. getIsPointChecked always reports false, and the loading, error and
      * point-info hooks do nothing, so none of these are shown through this role.
      */
     private fun getPointViewRole(): IPointView {
@@ -92,7 +125,11 @@
                 }
 
                 override fun onBindCardSuccess(cardModel: BankCardItemModel?) {
-                    bindCardCallback?.onBindCardSuccess(cardModel)
+                    // After a switch to another payment, mPointViewRole is null or a newer role.
+                    // A card bound for the earlier payment is then not reported.
+                    if (mPointViewRole === this) {
+                        bindCardCallback?.onBindCardSuccess(cardModel)
+                    }
                 }
 
                 override fun getIsPointChecked(): Boolean {
